The shared book fixture for the activity tests only ever serves the same five pages and leaves its traces behind. It sets the static `AppController.pagesSize` and never puts it back, so later test classes start from whatever the last test left. It also never creates or empties the server pages folder. A missing folder, or page files left by an earlier run, would quietly change what the app downloads. Tests need a supported way to serve an extra or replacement page, or to withdraw one. Every test should start from exactly the five-page book and restore the page count afterwards.

Before each test, the fixture's `serveBook` sets `AppController.pagesSize` to `starter + PAGES - 1`. By its own comment, with a starter of 26 that is 30, which the app counts as 30 - 25, five pages. It then writes `1.jpg` through `5.jpg` into `SERVER` with widths 11 to 15. That is the whole of the fixture's setup, and there is no teardown at all.

The first weakness is the static page count. `pagesSize` is a static field of the app's controller, and the fixture overwrites it without keeping the old value. Within one Robolectric sandbox the static probably survives from one test class to the next. Any test that runs after a `BookTest` subclass, but does not reset the count itself, then sees 30 rather than the app's own value. A test that wanted a longer book would have to change the count by hand and hope the next `@Before` repairs it. I want the value taken before `serveBook` touches it and put back in an `@After`. Since JUnit builds one instance per test method and runs both hooks on it, an instance field is enough to carry the saved value between them.

The second weakness is the server folder. `SERVER` is a real directory on disk, handed in through a system property, and it outlives every test. `serveBook` only overwrites pages 1 to 5. A `6.jpg` left behind by some earlier test would stay in the folder, and so would any page a test had deleted and then failed to restore. The first case is harmless only while nothing asks for page 6. The second is not harmless at all, because the loop does rewrite the missing page, but only if the write succeeds. That leads to the third weakness.

`writeImage` ignores the boolean that `ImageIO.write` returns. When no writer exists for the format, that call returns false instead of throwing, and the old file, or no file, stays where it was. `bytes` then reads whatever is there, or an empty array if nothing is. A fixture whose purpose is to make the served bytes known should fail at the point of writing, not two assertions later in a comparison that looks like an app bug. Separately, if the folder itself is missing on a fresh checkout, `ImageIO.write` cannot open its output and throws an `IIOException` that names neither the folder nor the cause. Asserting `SERVER.isDirectory() || SERVER.mkdirs()` with the folder in the message makes that case plain.

For the stale pages I considered deleting the whole folder and recreating it. The folder might hold things other than page images, though, and the page server reads from it, so I keep the folder and delete only the `.jpg` files in it. `listFiles` returns null when the folder cannot be listed. I turn that into an `IOException` naming the folder rather than letting it surface as a `NullPointerException`. I delete with `Files.delete`, so a file that cannot be removed also throws instead of being skipped.

I clean at the start of each test rather than only at the end. A run that crashed midway would skip any `@After`, and the next run must still start clean. The restore of `pagesSize` does belong in `@After`, because the point there is what the next test class sees. So the last test of a run leaves its pages on disk, and the next `serveBook` clears them.

The feature side is giving subclasses a sanctioned way to vary the book. Today a download test that wants a page to be absent from the server, or served with different content, has to build the path with `new File(SERVER, n + ".jpg")` itself and write or delete it. If it wants a sixth page, it also has to widen `pagesSize` by the right formula. I add `serve(n, width)`, which writes page n at the given width and returns its bytes, just as `writeImage` does, so a test can compare local copies against them. When n lies past the current last page, `serve` widens the book to `starter + n - 1`. It only widens and never shrinks, so serving page 2 again in a longer book leaves the count alone. A page below 1 is rejected by an assertion, since no file name in the book could match it.

I also add `unserve(n)`, which deletes the server file and deliberately leaves the count as it is. That is the useful case, because the app still believes the page exists and will ask for it, which is exactly how a test reaches a missing-page path. It uses `deleteIfExists`, so withdrawing a page twice is not an error.

The loop in `serveBook` now goes through `serve` too. The widening check there is `starter + i - 1 > pagesSize`, where `pagesSize` has just been set to `starter + 4` and i never exceeds 5, so it never fires and the count stays at the five-page value. Widths stay `10 + i`, so the comment about telling fetched pages from local ones still holds, and I keep it.

Two examples show the difference. Today, a test that writes `7.jpg` at width 40 into the folder leaves `pagesSize` at 30. The app counts five pages and never asks for page 7, and the file stays for every later test. With `serve(7, 40)`, the check 26 + 7 - 1 = 32 > 30 holds, so `pagesSize` becomes 32 and the app counts 32 - 25 = 7 pages. Page 6 is then counted but not served, which is a gap the test has to intend. When the test ends, `restoreBook` puts back whatever value `pagesSize` had before `serveBook` ran. The next `serveBook` deletes `7.jpg` and writes pages 1 to 5 again. Calling `unserve(3)` leaves the count at 30 and removes `3.jpg`, so `bytes(new File(SERVER, "3.jpg"))` gives an empty array, which the existing comment on `bytes` already anticipates.

Tests in this family already read widths with `ImageIO.read(local(2)).getWidth()`. Once tests pick their own widths, that check becomes common, and a null image would throw an unexplained `NullPointerException`. So I add `width(file)`, which asserts that the file decodes as an image, with the file in the message, and returns the width. Existing callers keep working as they are, since nothing they use changes name or result. `writeImage` still returns the bytes it wrote, `bytes` still reads a missing file as empty, and `SERVER` and `PAGES` are untouched.

The type of the saved value needs care. I store it as an `int`. The fixture already assigns `starter + PAGES - 1` to `pagesSize` and describes it as 30, so it is probably an `int` field. In `serve`, I phrase the widening as a comparison followed by the same kind of assignment the fixture already makes. That way it compiles under the same types as the existing line.

The file header and the class comment describe the fixture's life cycle, and both become incomplete. The header should say that `serveBook` empties the folder and rewrites the five pages, that `restoreBook` puts the size back, and that subclasses may serve and unserve pages. The class comment should say five pages by default. A test worth adding would pin `serve` past the end, checking that `pagesSize` grows and a download of the new page lands locally. Another would pin `unserve`, checking that the app reports the missing page rather than writing an empty file. That belongs in the subclasses, though, not here.

@@ -1,7 +1,9 @@
 /*
- * Before every test, serveBook resizes the book and rewrites the server folder's page files. The
- * subclasses then use the static helpers to launch MainActivity, answer dialogs, type page
- * numbers, cut the network, wait on background threads and check which activity was started. Work
+ * Before every test, serveBook resizes the book, empties the server folder of page files and
+ * writes the five pages afresh; after it, restoreBook puts the old size back. The subclasses may
+ * change what is served with serve and unserve, and use the static helpers to launch
+ * MainActivity, answer dialogs, type page numbers, cut the network, wait on background threads
+ * and check which activity was started. Work
  * that a click posts to the main looper only runs when the looper is idled, which answer, typePage
  * and await do for the caller.
  */
@@ -20,6 +22,7 @@
 
 import com.galmelia.tareekh_e_pakistan.Controller.AppController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A book of five pages, each served by the page server stand-in as an image whose width tells it.
+ * A book of five pages by default, each served by the page server stand-in as an image whose
+ * width tells it. Tests may serve more pages, other widths, or withdraw pages for their own run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BookTest {
@@ -44,20 +48,38 @@
     static final File SERVER = new File(System.getProperty("pages"), "Encrypted");
     static final int PAGES = 5;
 
+    /** AppController.pagesSize as it was before serveBook changed it. */
+    private int savedPagesSize;
+
     @Before
     public void serveBook() throws IOException {
+        savedPagesSize = AppController.pagesSize;
+        // A fresh checkout may lack the folder, and an earlier test may have left pages there that
+        // this book does not have, so the folder is made if needed and emptied of page files.
+        assertTrue("cannot create " + SERVER, SERVER.isDirectory() || SERVER.mkdirs());
+        clearServer();
         // With starter 26 this sets pagesSize to 30, so AppController's count 30 - 25 gives
         // exactly 5 pages.
         AppController.pagesSize = AppController.starter + PAGES - 1;
         for (int i = 1; i <= PAGES; i++) {
             // Gives widths 11 through 15, none equal to the 30 that tests use for local files, so
             // a fetched page can be told from a local one.
-            writeImage(new File(SERVER, i + ".jpg"), 10 + i);
+            serve(i, 10 + i);
         }
     }
 
+    @After
+    public void restoreBook() {
+        // pagesSize is static, so without this the next test class would start from this book's
+        // size, or from a size that serve widened.
+        AppController.pagesSize = savedPagesSize;
+    }
+
     static byte[] writeImage(File file, int width) throws IOException {
-        ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // ImageIO.write reports a missing writer by returning false rather than throwing, which
+        // would leave the old file in place unnoticed.
+        assertTrue("cannot write " + file,
+                ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "jpg", file));
         return bytes(file);
     }
 
@@ -67,9 +89,44 @@
         return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
     }
 
+    /**
+     * Serves page n as an image of the given width and returns its bytes. A page past the book's
+     * last one widens the book to end there, so the app counts and asks for it.
+     */
+    static byte[] serve(int n, int width) throws IOException {
+        assertTrue("no page " + n + " in a book that starts at 1", n >= 1);
+        if (AppController.starter + n - 1 > AppController.pagesSize) {
+            AppController.pagesSize = AppController.starter + n - 1;
+        }
+        return writeImage(new File(SERVER, n + ".jpg"), width);
+    }
+
+    /** Takes page n off the server but keeps the page count, so the app still asks for it. */
+    static void unserve(int n) throws IOException {
+        Files.deleteIfExists(new File(SERVER, n + ".jpg").toPath());
+    }
+
+    /** Deletes every page file in the server folder, leaving anything else there alone. */
+    private static void clearServer() throws IOException {
+        File[] pages = SERVER.listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (pages == null) {
+            throw new IOException("cannot list " + SERVER);
+        }
+        for (File page : pages) {
+            Files.delete(page.toPath());
+        }
+    }
+
     /** Page file n in the app's pages folder. */
     static File local(int n) {
         return new File(AppController.folderPath + n + ".jpg");
+    }
+
+    /** The width of an image file, which tells which served or local copy it is. */
+    static int width(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        assertTrue("not an image: " + file, image != null);
+        return image.getWidth();
     }
 
     static MainActivity launch() {
